The recorder of list events in the search results test takes its lock only when adding, but the test reads the list with no lock at all, both while waiting for the first list-update event and when counting them. Because events may arrive on another thread, those reads can miss an event or fail partway through. Reads should be as safe as the writes.

The `Events` recorder is built for delivery from other threads. Its `on` method adds each event type to `types` inside `synchronized (types)`, and its comment says this is done because events may arrive on a thread other than the test's. The test then reads the same list directly, with no lock. `TestApp.waitUntil` polls `events.types.contains(...)`, and the final check calls `Collections.frequency(events.types, ...)`. A lock that only the writer takes gives no guarantee to a reader. Under the Java memory model, the polling thread may never see the added element. And `Collections.frequency` walks the `ArrayList` with an iterator, so an add landing during that walk throws `ConcurrentModificationException`.

The frequency check is where this matters most. The test settles, sleeps 500 ms so that any second fetch can post another event, and then asserts that exactly one `IDPHOTO_LISTS_UI` arrived. If that unwanted second event is being added just as the count runs, the test can fail with a `ConcurrentModificationException` instead of a clear assertion message. It can also miss the second event and pass when it should fail. The check is there to catch a second event, so it must not be able to overlook one.

The cleanest fix is to keep every access to `types` inside the recorder, under the lock `on` already uses. I give `Events` a small `count(int type)` method that runs `Collections.frequency` inside `synchronized (types)`. The wait then polls `events.count(EventType.IDPHOTO_LISTS_UI) > 0`, and the final assertion compares `1` with `events.count(...)`. I could instead write `synchronized (events.types)` blocks at each call site in the test. But the wait condition is a lambda, so that would be clumsy there, and it leaves the next reader free to forget the lock again. Keeping reads and writes in one class, with one lock, is easier to check. `types` keeps its name and field type, and `on` is unchanged. The comment above `types` now says that reads are locked as well as additions.

Nothing about what is checked changes. Suppose exactly one list-update event has arrived. Today `contains` would be true if the add happens to be visible, and `frequency` would give 1. With the new method, the wait ends once `count` gives 1, and the assertion compares 1 with 1, reliably. Now suppose a second fetch posts during the counting. Today the outcome can be a `ConcurrentModificationException`, or a stale read of 1 that passes. After the change the add and the count are serialised, so the count is 1 if the add waits for the count, or 2 if it lands first, in which case the assertion fails with a plain "expected 1 but was 2". The condition "contains at least one" becomes "count greater than zero", which is the same test, not a looser one.

The second test never registers a recorder, so it needs nothing. `EventType.IDPHOTO_LISTS_UI` already goes into a `List<Integer>` through `getType()`, so it is probably an int constant, and passing it to an `int` parameter autoboxes the same way the current `frequency` call does.

@@ -56,8 +56,8 @@
     /** Records the list events that the app posts. */
     public static class Events {
         /**
-         * Events may be delivered on a thread other than the test's, so additions are made under
-         * the list's lock.
+         * Events may be delivered on a thread other than the test's, so additions and reads are
+         * both made under the list's lock. Tests read the list only through {@link #count}.
          */
         final List<Integer> types = new ArrayList<>();
 
@@ -65,6 +65,17 @@
         public void on(IdphotoEvent event) {
             synchronized (types) {
                 types.add(event.getType());
+            }
+        }
+
+        /**
+         * Returns how many events of the given type have arrived so far, counted under the same
+         * lock as the additions so that an event arriving meanwhile is neither missed nor able to
+         * break the count.
+         */
+        int count(int type) {
+            synchronized (types) {
+                return Collections.frequency(types, type);
             }
         }
     }
@@ -113,7 +124,7 @@
             assertEquals("二寸", title(list, 0));
             assertEquals("小二寸", title(list, 1));
             assertEquals(View.GONE, results.emptyView.getVisibility());
-            TestApp.waitUntil(() -> events.types.contains(EventType.IDPHOTO_LISTS_UI));
+            TestApp.waitUntil(() -> events.count(EventType.IDPHOTO_LISTS_UI) > 0);
             // Once the event has arrived, all 10 specs from the server are in the table.
             assertEquals(10, dao.getIdphotoLists(false, null).size());
 
@@ -122,7 +133,7 @@
             // Settling and then waiting half a second gives any second fetch time to post another
             // event; the count must still be exactly 1.
             Thread.sleep(500);
-            assertEquals(1, Collections.frequency(events.types, EventType.IDPHOTO_LISTS_UI));
+            assertEquals(1, events.count(EventType.IDPHOTO_LISTS_UI));
             list.findViewHolderForAdapterPosition(1).itemView.performClick();
             Intent info = shadowOf(results).getNextStartedActivity();
             assertEquals(photoInfoActivity.class.getName(), info.getComponent().getClassName());
